Opening a storage location is implemented three times in `WelcomeActionLambda.invoke`: for id 9, for id 10 and for the else branch. Each copy has its own try/catch and its own call to the failure toast. Any change to how a failed open is reported must be repeated in all three, and a missed copy would let one storage button behave differently from the others. Rewrite the storage handling so that this failure rule exists in a single place. Every id must still open the same location, report the same failures in the same way and return `Unit`.

The branches for id 9, id 10 and else in `invoke` all do the same job. Each obtains an intent, passes it to `context.startActivity`, catches any `Exception` and hands it with the context to `toast$default`. Only the intent differs. Id 9 asks `buildPrimaryStorageIntent` for `"data/rime"`, the else branch passes the same function an empty string, and id 10 views a root URI built from the provider authority and the root id `"files"`.

The repetition hides that difference. A reader has to compare three try/catch blocks to learn that their error handling is identical, and whoever changes that handling has to remember every copy. Nothing ties the copies together, so the compiler would not notice if one of them were forgotten. I want each branch to state only which intent it needs, and one private function, `openStorage`, to own the launch and the failure report.

The main design question is how `openStorage` receives its intent. A plain `Intent` parameter looks simpler, but it would change behaviour. The argument would be evaluated before the function is entered, so an exception thrown by `buildPrimaryStorageIntent` or `buildRootUri` would escape the callback. The present try blocks cover building as well as starting, and the comment on id 9 says so explicitly. I therefore pass a `() -> android.content.Intent` lambda and call it inside the try block, which keeps both steps covered.

I also considered wrapping the whole `when` in one try/catch. That would remove the duplication too, but it would also catch exceptions from branches that have no handler of their own, such as the ones that show a toast for ids 6, 7 and 8. An error that surfaces there today would then be turned into a message. Merging id 9 with the else branch through a path variable would be narrower, but it would leave id 10 with its own copy of the handler, so the rule would still live in two places.

Take id 9 with a context whose `startActivity` throws `ActivityNotFoundException`. Under the present lines the intent for `"data/rime"` is built, the start fails, the catch in that branch passes the exception to `toast$default`, and `invoke` returns `Unit`. Under the new lines the lambda builds the same intent inside `openStorage`, the shared catch receives the same exception, and `invoke` again reaches `return Unit`. If the builder itself throws, both versions end in the same toast call and `startActivity` is never reached.

Take id -1 as a second input. It matches no numbered branch, so today it reaches else and starts the intent that `buildPrimaryStorageIntent` returns for an empty string. It still reaches else afterwards, and the lambda makes the same call with the same argument. I keep this treatment of unknown ids as it is, because callers may depend on it. For id 10 the authority, the root id and `ACTION_VIEW` are carried over unchanged, and the URI is still built before the intent that uses it.

The handler keeps catching `Exception`, neither narrower nor wider, so an `Error` still propagates from all three ids. `openStorage` is private, so the class gains no public surface, and the constructor and the signature of `invoke` are untouched. The KDoc on `invoke` already explains which ids reach else, so I add a line there saying that the storage ids share one failure path. The comment about building failures moves to the KDoc of `openStorage`, where it now applies to every storage id.

A test should run ids 9, 10 and -1 against a context that records the started intent, and check that each one starts exactly one intent and returns `Unit`. A second group should make `startActivity` throw and check that nothing escapes `invoke` for those ids. The case most worth pinning down is a failure while the intent is being built, since a later switch to a plain `Intent` parameter would break only that. Forcing it probably requires a stubbed `buildPrimaryStorageIntent`.

@@ -19,6 +19,7 @@
 class WelcomeActionLambda(private val context: Context, private val classId: Int) : () -> Any? {
     /**
      * Ids 0 and 4 start the same activity. Any id above 10 or below 0 reaches the else branch.
+     * Ids 9, 10 and the else branch open storage and share the failure handling of [openStorage].
      */
     override fun invoke(): Any? {
         when (classId) {
@@ -33,39 +34,33 @@
             6 -> android.widget.Toast.makeText(context, "购买功能待实现", android.widget.Toast.LENGTH_SHORT).show()
             7 -> android.widget.Toast.makeText(context, "恢复购买功能待实现", android.widget.Toast.LENGTH_SHORT).show()
             8 -> android.widget.Toast.makeText(context, "协议页面待实现", android.widget.Toast.LENGTH_SHORT).show()
-            9 -> {
-                // Failures from building or starting the intent, such as no activity being able to
-                // handle it, are caught and reported instead of escaping the callback.
-                try {
-                    context.startActivity(UnsignedKt.buildPrimaryStorageIntent("data/rime"))
-                } catch (e: Exception) {
-                    TuplesKt.`toast$default`(context, e)
-                }
+            9 -> openStorage { UnsignedKt.buildPrimaryStorageIntent("data/rime") }
+            10 -> openStorage {
+                // Builds a DocumentsContract root URI from the app's provider authority and
+                // the root id "files", then asks the system to view it with ACTION_VIEW.
+                val rootUri = android.provider.DocumentsContract.buildRootUri(
+                    "com.cyderel.youyouai.provider",
+                    "files"
+                )
+                android.content.Intent(android.content.Intent.ACTION_VIEW, rootUri)
             }
-            10 -> {
-                try {
-                    // Builds a DocumentsContract root URI from the app's provider authority and
-                    // the root id "files", then asks the system to view it with ACTION_VIEW.
-                    val rootUri = android.provider.DocumentsContract.buildRootUri(
-                        "com.cyderel.youyouai.provider",
-                        "files"
-                    )
-                    context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, rootUri))
-                } catch (e: Exception) {
-                    TuplesKt.`toast$default`(context, e)
-                }
-            }
-            else -> {
-                try {
-                    // Same path as id 9, but an empty string is passed to
-                    // buildPrimaryStorageIntent.
-                    context.startActivity(UnsignedKt.buildPrimaryStorageIntent(""))
-                } catch (e: Exception) {
-                    TuplesKt.`toast$default`(context, e)
-                }
-            }
+            // Same builder as id 9, but called with an empty string.
+            else -> openStorage { UnsignedKt.buildPrimaryStorageIntent("") }
         }
         // Unit keeps the Any? result uniform for every branch except id 1.
         return Unit
     }
+
+    /**
+     * Failures from building or starting the intent, such as no activity being able to handle it,
+     * are caught and reported instead of escaping the callback. [buildIntent] is therefore called
+     * inside the try block.
+     */
+    private fun openStorage(buildIntent: () -> android.content.Intent) {
+        try {
+            context.startActivity(buildIntent())
+        } catch (e: Exception) {
+            TuplesKt.`toast$default`(context, e)
+        }
+    }
 }
